createBackend gives null with a warning for most configured backend classes it cannot use, but crashes the caller when the class is of the wrong type or fails while being loaded or initialised. Such entries should give null with a warning too, so one bad entry stays harmless.

createBackend turns a class name into a CctBackendFactory through Class.forName, asSubclass and the no-argument constructor. A missing class is logged and answered with null, and so is one that cannot be instantiated. Two failures of the same kind get past those handlers. asSubclass throws ClassCastException when the class does not extend the factory, and the comment above the try admits that this is not caught. Class.forName also initialises the class, so a throwing static initialiser or a missing dependency surfaces as a LinkageError, which the ClassNotFoundException handler does not cover.

Suppose a name maps to java.lang.String. Today Class.forName succeeds, asSubclass throws, and the caller receives a ClassCastException; with the change it gets null and a warning that names the class. If the name maps to a factory whose static initialiser throws, today an ExceptionInInitializerError escapes, and afterwards that also becomes a warning and null. An unknown name still returns null before the try is reached.

I prefer two more handlers beside the existing ones to an assignability check ahead of asSubclass, because the chain already expresses this policy and a check would do nothing for loading failures. Catching Throwable would be shorter, but it would also swallow things like running out of memory, which say nothing about the configured class. The ClassCastException handler stays precise: an exception thrown inside the factory's constructor arrives wrapped in InvocationTargetException, so a cast failing there does not land in the new handler. LinkageError covers both the first failed initialisation and the NoClassDefFoundError that later attempts on the same class produce.

The comment above the try has to change, since it states the behaviour being fixed. Tests should pin down null for a class of the wrong type and for one whose initialiser throws, the latter asked for twice because the second attempt fails with a different error. A valid factory should still come back as an instance.

@@ -743,14 +743,22 @@
         // An unknown name gives null.
         val className = (secondary as Map<String?, String?>?)!!.get(name)
             ?: return null
-        // Needs a public no-argument constructor. Each listed reflection failure is logged and
-        // gives null. A class that does not extend the factory makes asSubclass throw
-        // ClassCastException, which is not caught here.
+        // Needs a public no-argument constructor. Each listed failure is logged and gives null.
+        // forName also initializes the class, so a broken static initializer or a missing
+        // dependency shows up as a LinkageError. A class that does not extend the factory makes
+        // asSubclass throw ClassCastException. Exceptions from the constructor itself arrive
+        // wrapped in InvocationTargetException.
         try {
             return Class.forName(className).asSubclass(CctBackendFactory::class.java)
                 .getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
             Log.w("BackendRegistry", "Class $className is not found.", e)
+            return null
+        } catch (e: LinkageError) {
+            Log.w("BackendRegistry", "Class $className could not be loaded.", e)
+            return null
+        } catch (e: ClassCastException) {
+            Log.w("BackendRegistry", "Class $className is not a CctBackendFactory.", e)
             return null
         } catch (e: IllegalAccessException) {
             Log.w("BackendRegistry", "Could not instantiate $className.", e)
